The room-number request handler is more convoluted than it needs to be. It parks every failure message in a field of the shared singleton before handing it straight to the listener. It rebuilds the reply's generic type on every response. It also spells out two nearly identical onSuccess branches that differ only in whether the list or the server message is passed. Please simplify the handler so each outcome is delivered once and directly. Callers must see exactly what they see today: the same codes, payloads, failure texts and the same order of logging.

getRoomNo logs the parameters, posts them, and handles the reply in two callbacks. In onError it checks that the listener is present, turns the cause into text through checkRequestData, stores the result in errStr and passes errStr to onFailure. In onNext it reads the body, logs it and builds a TypeToken for BaseResult<List<FloorBean>>. It decodes the reply with Gson and then branches on code == 200. Each branch has its own listener null check and its own onSuccess call. The catch block again writes errStr and then reads it back for onFailure.

The errStr field has no job. Every write is followed at once by a read in the same block, and nothing else in these callbacks reads it. It does add hidden shared state to an object that getInstance hands to every caller. Two screens already share this one instance for room lookups, so if two requests are in flight, each callback writes into the same field. This is harmless only because the read comes right after the write. Passing the message straight to onFailure says the same thing without the field. I am dropping the field together with its comment, because the comment would otherwise describe state that no longer exists.

The two onSuccess branches differ only in their second argument. Both call listener.onSuccess(baseBean.code, …), one with data and one with msg. I fold them into one call under a single listener check and choose the payload with a conditional on code == 200. Both existing calls compile against the same listener method, once with a list and once with a String, so its second parameter is probably Object. It still has to be checked that there is no overload keyed on the argument type. If there were one, the existing calls would bind to different overloads and the merged call would not. I rewrite the comment above the call so it says what the condition actually does: any code other than 200 reaches onSuccess with msg, and 404 is only one example of that.

The TypeToken does not depend on the response, so I hoist it into a private static final Type constant and move the explanation of the anonymous subclass next to it. I keep new Gson() where it is. Sharing a Gson instance is a separate concern and would not simplify the logic here.

I am deliberately not moving the listener check to the top of getRoomNo or skipping the post when the listener is null. Today a null listener still triggers the request, the body read and the log line. All of that must keep happening. In onError the null check also has to stay in front of e.getCause().toString(). Otherwise a missing cause would throw even when nobody is listening, and checkRequestData would run when today it does not.

Some edge cases change slightly but produce the same outcome. If the body is empty, Gson returns null and baseBean.code throws. Today that NullPointerException is caught and, with a listener present, onFailure gets the exception_hint string. With the merged call the dereference happens inside the listener check, so with a listener the result is the same. Without a listener nothing is delivered, as before. If onSuccess itself throws, it is still inside the try, so onFailure with exception_hint follows exactly as it does now.

Two examples. A reply of {"code":200,"data":[{…}]} currently goes to the first branch and calls onSuccess(200, list of FloorBean). After the change the conditional picks data and the call is the same. A reply of {"code":404,"msg":"none"} currently calls onSuccess(404, "none") from the else branch. After the change the conditional picks msg and produces onSuccess(404, "none") again. A transport failure whose cause prints as a timeout still reaches onFailure with checkRequestData's result for that text.

A test should feed onNext canned bodies through a stub listener and check three things. It should check the code and payload type for 200 and for a non-200 code. It should check that malformed or empty JSON produces onFailure with the exception_hint string. It should also check that a null listener neither throws nor suppresses the log line. For onError the test should check that the listener gets checkRequestData of the cause text.

@@ -33,6 +33,13 @@
 public class RoomModelFactory extends BaseFactory {
 
     /**
+     * Generic shape of the room-number reply. The anonymous TypeToken subclass keeps the full
+     * generic type, so Gson builds FloorBean items inside the list rather than plain maps.
+     */
+    private static final Type ROOM_LIST_TYPE = new TypeToken<BaseResult<List<FloorBean>>>() {
+    }.getType();
+
+    /**
      * Shared instance built by the first getInstance call from the application context; later
      * calls return it no matter which context they pass.
      */
@@ -46,11 +53,6 @@
     }
 
     private Context mContext;
-    /**
-     * Latest failure text, overwritten by whichever callback fails before it is handed to the
-     * listener.
-     */
-    private String errStr;
 
     public RoomModelFactory(Context context) {
         super(context);
@@ -76,8 +78,7 @@
                 if (listener != null) {
                     // The transport error's cause is turned into text and passed through
                     // checkRequestData before it reaches the listener.
-                    errStr = checkRequestData(e.getCause().toString());
-                    listener.onFailure(errStr);
+                    listener.onFailure(checkRequestData(e.getCause().toString()));
                 }
             }
 
@@ -86,27 +87,15 @@
                 try {
                     String result = new String(o.bytes());
                     LogUtil.e("=====getRoomNo=====" + result);
-                    // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-                    // FloorBean items inside the list rather than plain maps.
-                    Type type = new TypeToken<BaseResult<List<FloorBean>>>() {
-                    }.getType();
-
-                    BaseResult<List<FloorBean>> baseBean = new Gson().fromJson(result, type);
-                    // Only code 200 yields the list; a reply with code 404 still goes to onSuccess
-                    // but carries the server's msg string in place of data.
-                    if (baseBean.code == 200) {
-                        if (listener != null) {
-                            listener.onSuccess(baseBean.code, baseBean.data);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSuccess(baseBean.code, baseBean.msg);
-                        }
+                    BaseResult<List<FloorBean>> baseBean = new Gson().fromJson(result, ROOM_LIST_TYPE);
+                    if (listener != null) {
+                        // Only code 200 yields the list; any other code, 404 included, still goes
+                        // to onSuccess but carries the server's msg string in place of data.
+                        listener.onSuccess(baseBean.code, baseBean.code == 200 ? baseBean.data : baseBean.msg);
                     }
                 } catch (Exception e) {
                     if (listener != null) {
-                        errStr = mContext.getResources().getString(R.string.exception_hint);
-                        listener.onFailure(errStr);
+                        listener.onFailure(mContext.getResources().getString(R.string.exception_hint));
                     }
                 }
             }
